The allauth response envelope is awkward to use outside of decoding. The only way to build one is the mask-driven constructor, so fakes and tests have to hand-craft presence bits. Callers who want the payload must cast the untyped `data` themselves. Each caller also has to decide for itself what counts as a successful response. The envelope should be constructible directly from its values and expose its payload as `T`. It should offer a data-or-fail accessor and a single success check. Decoded envelopes must keep exactly their current contents, equality and text form.

Today the envelope has one constructor, and it is built around decoding. It takes an `int` presence mask first, throws through `throwMissingFieldException` when bit 1 is clear, and then picks each of `data`, `meta` and `errors` from its argument or a default depending on bits 2, 4 and 8. That suits the serializer well. For anyone else it is clumsy. A test that wants an envelope with status 200 and no payload has to know to write `new AllauthEnvelope(1, 200, null, null, null)`. The leading 1 means nothing to a reader, and getting a bit wrong either drops a field silently or throws a missing-field exception.

The second gap is `data`. It is declared `public final Object data`, even though the class is generic in `T` and callers such as `signInStrict` return `AllauthEnvelope<AllauthData>`. Every consumer that wants the payload reads the raw field and casts it. Most of them then need the same null check, because `data` is left null whenever bit 2 is clear. The disconnect endpoint, typed as `AllauthEnvelope<List<SocialAccount>>`, has the same problem with a list payload.

The third gap is interpretation. The envelope carries a numeric `status` and an `errors` list, and nothing on it says whether the response as a whole succeeded. A caller has to combine the two itself, and different callers will probably combine them slightly differently.

I want a direct constructor taking status, data, meta and errors, plus a short form taking only status and data. I considered making the mask constructor delegate to the new one, so both would share one place that normalises `errors`. I am leaving the mask constructor alone. Today, when bit 8 is set it stores the list it is given exactly, and routing it through a normalising path would change what decoded envelopes hold. The task is to add a way in, not to alter decoding. Overload resolution is unambiguous: the mask constructor takes five arguments, the new ones take four and two.

The direct constructor has to keep the invariant the rest of the class relies on. `hashCode` calls `this.errors.hashCode()` without a null check, and the mask constructor's comment says so. So a null `errors` argument must become `EmptyList.INSTANCE`, just as an absent errors array does during decoding. An empty list is also stored as `EmptyList.INSTANCE`. A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so a test that later mutates its own list cannot change an envelope it already built. That needs imports for `ArrayList` and `Collections`.

Equality stays coherent across both construction paths, because the copy and the `EmptyList` are both plain `List`s. `equals` compares them with `Intrinsics.areEqual`, which uses list equality. For example, `new AllauthEnvelope(200, null, null, null)` and a decoded envelope with mask 1 and status 200 both hold status 200, null data, null meta and an empty errors list, so they are equal and hash the same. A test should pin exactly that down. It should also check that an envelope built from a one-element list is unaffected when the source list is cleared afterwards.

For the payload I am adding `getData()`, which returns `data` cast to `T`, and `requireData()`, which throws `IllegalStateException` when `data` is null and otherwise returns the same value. The cast is unchecked, so `getData` carries `@SuppressWarnings("unchecked")`. The field itself stays public and typed `Object`, because the serializer and existing callers probably read it directly and I must not break them. The failure message names the status and the errors list. That is the information someone debugging a failed call will want, and both values are already in the instance.

For interpretation I am adding `hasErrors()`, true when `errors` is non-empty, and `isSuccessful()`, true when `status` lies in 200 to 299 inclusive and `errors` is empty. I am deliberately not adding per-status predicates. The meaning of individual non-2xx codes belongs to the callers that handle particular flows, and a range plus an empty-errors check is the part every caller agrees on. Because `errors` is never null on either path, neither method needs a null guard.

Here are two worked cases. Take a decoded envelope with mask 5, status 200 and some meta. Under the present lines a caller gets `data == null`, `meta` set and `errors` empty, and has to work out the rest itself. Under the new lines the stored state is identical, `isSuccessful()` is true, `getData()` returns null, and `requireData()` throws "AllauthEnvelope has no data (status=200, errors=[])". Now take a decoded envelope with mask 9, status 400 and a one-element errors list. Its contents are unchanged. `hasErrors()` is true and `isSuccessful()` is false, because the status is outside the range and the errors list is not empty.

`toString`, `equals` and `hashCode` stay as they are. The descriptor, the child serializer table and the mask constructor are also unchanged, so the serial name, the element order and the required/optional flags are exactly what any server response or stored data relies on. The header comment currently says that "the constructor receives a presence mask from decoding". Once there is more than one constructor that is no longer accurate, so I am rewording it to separate the decoding constructor from the direct ones and to mention the typed accessors. I am also adding a short note on the `data` field pointing readers to those accessors.

Tests should cover several cases. The two-argument constructor should leave `meta` null and `errors` empty. A null errors argument should read as empty. `isSuccessful` should be false at status 300 and at status 199, and true at 200 and 299 when there are no errors. `requireData` should throw only when the data is null. And the equality check between directly built and decoded envelopes described above should hold.

@@ -1,14 +1,18 @@
 /*
  * Models the outer allauth response: a required numeric status plus optional data, meta tokens and
  * an errors list. The static block builds the serial descriptor and the per-element serializer
- * table once per class load. The constructor receives a presence mask from decoding and fills in
- * defaults for anything absent. data is stored untyped, and its element type comes from the
- * serializer that the companion builds for T.
+ * table once per class load. The mask constructor is used by decoding: it receives a presence mask
+ * and fills in defaults for anything absent. The other constructors build envelopes directly from
+ * their values, for fakes and tests. data is stored untyped, and its element type comes from the
+ * serializer that the companion builds for T; getData and requireData hand it back as T, and
+ * isSuccessful reads status and errors together.
  */
 package app.flow2;
 
 import com.vallevo.health.core.network.AllauthError$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -23,6 +27,7 @@
     public static final AllauthEnvelopeCompanion Companion = new AllauthEnvelopeCompanion();
     public static final KSerializer[] childSerializers;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Raw payload as decoded; read it through getData or requireData for a typed view.
     public final Object data;
     public final List errors;
     public final AllauthMeta meta;
@@ -44,6 +49,26 @@
         pluginDescriptor.addElement("meta", true);
         pluginDescriptor.addElement("errors", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Builds an envelope directly, outside of decoding. A null or empty errors list is stored as
+     * the empty list, like an absent errors array; a non-empty one is copied so later changes to
+     * the caller's list do not reach the envelope.
+     */
+    public AllauthEnvelope(int status, T data, AllauthMeta meta, List errors) {
+        this.status = status;
+        this.data = data;
+        this.meta = meta;
+        if (errors == null || errors.isEmpty()) {
+            this.errors = EmptyList.INSTANCE;
+        } else {
+            this.errors = Collections.unmodifiableList(new ArrayList(errors));
+        }
+    }
+
+    public AllauthEnvelope(int status, T data) {
+        this(status, data, null, null);
     }
 
     /**
@@ -77,6 +102,31 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public T getData() {
+        return (T) this.data;
+    }
+
+    /**
+     * Returns the payload, or throws IllegalStateException naming the status and errors when the
+     * envelope carries no data.
+     */
+    public T requireData() {
+        if (this.data == null) {
+            throw new IllegalStateException("AllauthEnvelope has no data (status=" + this.status + ", errors=" + this.errors + ")");
+        }
+        return getData();
+    }
+
+    public boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    // A 2xx status alone is not enough: any reported error makes the response unsuccessful.
+    public boolean isSuccessful() {
+        return this.status >= 200 && this.status < 300 && this.errors.isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
